The notifications API can list a user's notifications and mark a single one as read by id. It cannot mark several at once. A client that wants to clear its unread notifications must first list them and then send one PUT per notification id. Each of those PUTs repeats the lookup work on the server.

I would like one request on the collection itself that marks the current user's unread notifications as read. It should take the same max, offset and type options as the listing, and it should return the notifications it marked.

The collection endpoint under /notifications supports only POST, to send a notification, and GET, to list them. Per-notification operations live on the id route, which requires an id of at least 32 characters. Marking as read exists only on that route: markRead builds a Notification from the passport and the id, calls initialize, then calls markAsRead. A client that wants to mark everything as read therefore needs one GET with unread-only set, then a PUT for each id that comes back.

Listing is not a single call. getNotifications first runs a CMSimpleQueryCommand for "~" with "searchPath" to resolve the current user's search path, and takes search path 0 as the camId. It then builds an HTSQueryCommand from that camId plus max, offset and type, executes it, and hands it to Notification.getNotifications together with the request, the passport and the unreadOnly flag. The bulk operation needs exactly this chain to find out which notifications the user has. Copying those lines into a second handler would mean two places to fix whenever the lookup changes.

So I pull the chain into a private helper. It takes max, offset and type, runs both commands in order and returns the executed HTSQueryCommand. The existing comments about ordering go with it: executeCommand has to run before getSearchPath, and the HTS command must already hold its results when it reaches the model. getNotifications then calls the helper and passes the command to Notification.getNotifications exactly as before. Its results, defaults and exceptions do not change. The helper declares NotificationException, which is all that getNotifications declared while those calls sat inside it.

For the new operation I use PUT on the collection path with no sub-path. That mirrors markRead, which is a PUT on a single notification, and no PUT is bound to the bare /notifications path yet, so there is no route clash. It produces the same vendor media type as the other handlers. It returns a Notification array, the same shape the listing returns, so clients can reuse their parsing.

It accepts max, offset and type with the same annotations and defaults as the listing: 100, 0 and MESSAGE. I keep the same quirk too. Like getNotifications, it re-reads max and offset through getParameter with the Long defaults 100L and 0L, so a non-numeric value fails the same way in both handlers. type keeps its injected value. I do not offer an unread-only option. Marking notifications that are already read would be pointless work, so the handler always asks Notification.getNotifications for unread ones by passing true.

I considered calling markAsRead directly on the objects returned by Notification.getNotifications. I do not know how those list entries are built, or whether they carry what markAsRead needs. markRead shows a sequence that is known to work: construct with passport, id and request, call initialize, then call markAsRead. So for each unread entry I take its id and follow that same sequence. This also means each returned element carries fully loaded data, just as markRead's result does, and not only the listing's view of it. The id is probably a String, given how send formats it into the Location header and how the constructor takes it.

Another option was to let the client send a list of ids in a body. That would require a new request format and a @Consumes type for it. The server already knows which notifications are unread, so scoping by the listing's own window is simpler and keeps the protocol unchanged.

Paging works the same way as in the listing. Only the window that HTSQueryCommand returns for the given max and offset is considered, and whatever Notification.getNotifications filters as unread within that window gets marked. A user with more than max notifications might need to repeat the call. Whether a repeat with offset 0 reaches the next batch depends on whether the HTS query or the model does the unread filtering. That is probably the model, but I still have to check, and I say nothing about it in the API description beyond the parameter meanings.

Here is an example. Suppose the first window holds A unread, B read and C unread. Today a client sends GET /notifications?unread-only=true, gets A and C back, then sends PUT /notifications/A and PUT /notifications/C, which is three requests. After the change, a single PUT /notifications marks A and C and returns them in that order, and B is left alone. If nothing in the window is unread, the loop does not run and the response is an empty array, not an error.

On failure, any NotificationException from initialize or markAsRead stops the loop. Notifications marked before that point stay marked, and the client gets the error instead of a partial list. That matches how the single-item handler propagates the same exception. I do not try to collect partial results, because that would be a new error contract.

The existing endpoints keep their behaviour. The GET listing goes through the helper with identical arguments. The id-based GET, PUT and DELETE are not touched. The class comment describes the listing chain, so I update it to mention the new collection PUT and that both handlers share the lookup.

A test should check several things. A PUT to the collection with defaults marks every unread notification in the first 100 and returns exactly those. Read notifications are not touched. type narrows the set. An empty unread set gives an empty array. A non-numeric max raises the same NumberFormatException as the listing. The GET listing should also still return the same results for the same parameters.

@@ -1,10 +1,12 @@
 /*
  * Exposes notifications under /notifications as REST operations: sending one, listing those of the
- * current user, and reading, marking as read or deleting one by id. Each handler takes the
+ * current user, marking the current user's unread ones as read in one request, and reading,
+ * marking as read or deleting one by id. Each handler takes the
  * caller's passport (and, for sending, the XSRF token) from request cookies through BaseResource
  * and hands the work to the Notification model or to query commands. Listing is a two-step chain:
  * a CMSimpleQueryCommand for "~" resolves the current user's search path, and that path drives the
  * HTSQueryCommand whose results Notification.getNotifications turns into the returned array.
+ * Marking all as read reuses the same chain, asks only for unread notifications and marks each one.
  */
 package com.ibm.bi.notification.resources;
 
@@ -86,6 +88,21 @@
 
     logger.trace("getNotifications unreadonly:{} max:{} offset:{} type:{}",new Object[]{unreadOnly, max, offset, type});
 
+    HTSQueryCommand cmd = queryNotifications(max, offset, type);
+
+    // get the list of notifications
+    return Notification.getNotifications(request, getPassport(), unreadOnly, cmd);
+  }
+
+
+  /**
+   * Resolves the current user's search path and runs the notification query for it. The returned
+   * command has already been executed, so it holds its results when handed to
+   * Notification.getNotifications.
+   */
+  private HTSQueryCommand queryNotifications(long max, long offset, Notification.Type type)
+      throws NotificationException
+  {
     // get the camid of current user
     CMCommand camIdCmd = new CMSimpleQueryCommand(Dispatcher.getURI(), getPassport(), "~", "searchPath");
     // Must run before getSearchPath, which reads the query's results.
@@ -94,12 +111,8 @@
     // The first search path returned is used as the user's identifier in the HTSQueryCommand.
     String camId = camIdCmd.getSearchPath(0);
     HTSQueryCommand cmd = new HTSQueryCommand(Dispatcher.getURI(), getPassport(), camId, max, offset, type);
-    // Executed here, so the command handed to Notification.getNotifications already holds its
-    // results.
     cmd.executeCommand();
-
-    // get the list of notifications
-    return Notification.getNotifications(request, getPassport(), unreadOnly, cmd);
+    return cmd;
   }
 
 
@@ -142,6 +155,38 @@
     return notification;
   }
 
+  @PUT
+  @Produces("application/vnd.ibm.bi.notification+json")
+  @ApiOperation(value="Mark the unread notifications of the current user as read", response=Notification.class)
+  public Notification[] markAllRead(
+      @ApiParam(value="Maximum number of notifications to look through" ) @DefaultValue("100") @QueryParam("max") long max,
+      @ApiParam(value="Starting offset index to look from" ) @DefaultValue("0") @QueryParam("offset") long offset,
+      @ApiParam(value="Type of notifications" ) @DefaultValue("MESSAGE") @QueryParam("type") Notification.Type type)
+          throws NotificationException
+  {
+    // Same parameter handling as getNotifications: max and offset are re-read through
+    // getParameter, type keeps its injected value.
+    max = getParameter("max", 100L);
+    offset = getParameter("offset", 0L);
+
+    logger.trace("markAllRead max:{} offset:{} type:{}", new Object[]{max, offset, type});
+
+    HTSQueryCommand cmd = queryNotifications(max, offset, type);
+    // Only unread notifications are marked; read ones in the same window are left alone.
+    Notification[] unread = Notification.getNotifications(request, getPassport(), true, cmd);
+
+    Notification[] marked = new Notification[unread.length];
+    for (int i = 0; i < unread.length; i++)
+    {
+      // Loaded and marked the same way as markRead, so each element carries the loaded data.
+      Notification notification = new Notification(getPassport(), unread[i].getId(), request);
+      notification.initialize();
+      notification.markAsRead();
+      marked[i] = notification;
+    }
+    return marked;
+  }
+
   @DELETE
   @Path("/{notificationId:[-a-zA-Z0-9_]{32,}}")
   @ApiOperation(value="Delete the notification")
